The confirm dialog forgets everything when its screen is recreated, for example on rotation or after the process is restored. The title, message and button texts live only in plain fields that the system never saves, so the recreated dialog comes back with empty texts and no buttons, and the user is left with only the back key. The dialog should come back with the same title, message and buttons it had. The click listeners cannot survive. A restored button without its listener should close the dialog rather than do nothing.

The dialog is configured entirely through setters that write private fields: setTitle, setMessage, setNegativeButton, setPositiveButton and setOnDismissListener. Those fields are read once, in onActivityCreated, where non-empty texts make their views visible, and each button becomes visible only when it has both text and a listener. The comment above the fields already admits that they are not restored when the fragment is recreated.

That is a real gap for a DialogFragment. When the activity is torn down and rebuilt, the fragment manager re-instantiates the dialog through its no-argument constructor and shows it again by itself. Nobody calls the setters on that new instance. The callers build the dialog with new ConfirmDialog() and the setters. In PersonalInfoActivity, for example, the dialog gets a title such as "确定要放弃实名认证？", a message "（已填写的资料将无法保存）" and the buttons "放弃" and "继续" with listeners. After a rotation the restored instance has null for every field. So the title and message views keep whatever visibility the layout gives them, and neither button passes the "text and listener" test. The user sees a stripped dialog with no way forward except the back key.

The texts are plain strings, so the fragment state bundle can carry them. I want onSaveInstanceState to write the title, message and the two button texts under fixed keys. I also want a new onCreate override to read them back whenever savedInstanceState is non-null. onCreate runs before onCreateView and long before onActivityCreated, so the existing reading logic in onActivityCreated picks up the restored values without any change to how it sets visibility and text.

The listeners are the hard part. They are anonymous inner classes of the calling activity, and they hold the old activity instance. They cannot be put in a bundle, and keeping them through setRetainInstance would leak the destroyed activity and call into it. I therefore accept that they are lost. The dialog needs a defined behaviour for a button that has its text back but no listener. Hiding it again would bring back today's dead end, so the restored button stays visible and simply dismisses the dialog. In both dialogs I know of, closing is the harmless choice. Dismissing the exit prompt leaves the user on the form, and dismissing the camera error leaves the capture screen as it is.

To tell a restored instance from a fresh one I keep a boolean flag, set in onCreate when there is saved state. Checking only whether the listener is null would not be enough. A freshly built dialog whose caller set button text but passed a null listener must keep today's behaviour and hide that button. The visibility rule therefore becomes: non-empty text, and either a listener or the restored flag. I put that rule in one small private helper. Both onActivityCreated and onSaveInstanceState use it, so the two can never disagree.

Using the helper when saving matters for repeated recreation. If a fresh dialog had negative text but no listener, its button was hidden. If I saved that text unconditionally, the restored dialog would suddenly show a button that was never visible before. So a button's text is saved only when the helper says the button is shown. The title and message are saved as they are, because they never depended on a listener. A second rotation of a restored dialog then saves the same texts again, since the restored flag keeps those buttons shown, and the dialog stays stable across any number of recreations.

The click handlers are attached even to hidden buttons. Today they do nothing when the listener is null, and the comments above them say so. I keep that for fresh instances. The new fallback is an else branch taken only when the restored flag is set, and it calls dismiss(). So a hidden button in a fresh dialog still cannot start anything. That matters if the layout ever ships a button as visible with placeholder text. The comment saying the click does not dismiss the dialog by itself stays true for the listener path. I add a short comment on the fallback path, and I fix the comment above the handlers to describe the restored case.

The dismiss listener is lost in the same way. In ImageCaptureActivity the error dialog registers one, probably to react when the user leaves the error state. After recreation, dismissing the restored dialog will not reach it. The onDismiss override still calls super and then the listener if one is set, so nothing changes for fresh instances. A restored instance just has none. I am not trying to fix that here, because it has the same cause as the click listeners. The field comment will say plainly that texts are restored and listeners are not.

Here is the behaviour with concrete values. For the PersonalInfoActivity exit dialog before rotation, the title is "确定要放弃实名认证？", the message is "（已填写的资料将无法保存）", and the buttons "放弃" and "继续" each have a listener. Under the present code, after rotation the title and message fields are null and both buttons fail the visibility test. Under the new code, the saved bundle holds all four strings. onCreate puts them back and sets the flag, so the title, the message, "放弃" and "继续" all appear again. Tapping either button reaches the else branch and dismisses the dialog.

For a fresh dialog built with setNegativeButton("放弃", null) and no rotation, nothing changes. The text is non-empty, the listener is null and the flag is false, so the helper returns false, the button stays with its layout visibility, and its click handler does nothing. If that dialog is then rotated, the negative text is not saved, because the helper returned false. The restored negative button therefore stays hidden too.

A caller may also find the restored fragment by tag and call the setters again after recreation. In that case the new listeners are non-null and win over the fallback, because the listener branch is checked first. The flag only decides what happens when no listener is present, so re-attaching listeners keeps working without the caller clearing anything.

No imports are needed. Bundle and TextUtils are already imported, and putString and getString accept and return null for texts that were never set, so null texts survive the round trip as null. The keys are private constants with a prefix, so they do not collide with the keys DialogFragment writes into the same bundle. Nothing public changes. The setters keep their signatures, and every existing call compiles and behaves as before on a fresh instance.

A test should build the dialog with all four texts and two listeners, save its state, and recreate it from that bundle. The recreated dialog should show the same title and message, both buttons should be visible with their texts, and clicking one should dismiss it. A second test should check that a button with text but a null listener stays hidden both before and after recreation. A third should check that a fresh dialog's button with a listener still only calls the listener and does not dismiss the dialog on its own.

@@ -20,13 +20,36 @@
     private TextView negativeButton;
     private TextView positiveButton;
 
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+    private static final String KEY_NEGATIVE = "confirm_dialog_negative";
+    private static final String KEY_POSITIVE = "confirm_dialog_positive";
+
     /**
-     * Plain fields read once in onActivityCreated. They must be set before the dialog is shown,
-     * and they are not restored when the fragment is recreated.
+     * Plain fields read once in onActivityCreated. They must be set before the dialog is shown.
+     * The texts are saved with the fragment state and restored when it is recreated; the listeners
+     * cannot be saved and are lost.
      */
     private String titleText, messageText, negativeText, positiveText;
     private DialogInterface.OnClickListener negativeListener, positiveListener;
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * True when this instance was recreated from saved state, so its listeners are gone.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE);
+            messageText = savedInstanceState.getString(KEY_MESSAGE);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE);
+            restored = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,23 +82,27 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(messageText);
         }
-        // A button is shown only when it has both text and a listener.
-        if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
+        // A button is shown when it has text and a listener, or, after recreation, its saved text.
+        if (isButtonShown(negativeText, negativeListener)) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
         }
-        if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
+        if (isButtonShown(positiveText, positiveListener)) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(positiveText);
         }
         // Handlers are attached even to buttons left hidden. They do nothing when no listener is
-        // set.
+        // set, unless the dialog was restored; then they only dismiss it.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (negativeListener != null) {
                     // The click does not dismiss the dialog by itself.
                     negativeListener.onClick(getDialog(), Dialog.BUTTON_NEGATIVE);
+                } else if (restored) {
+                    // The caller's listener was lost with the old instance; closing is all that
+                    // is left to do.
+                    dismiss();
                 }
             }
         });
@@ -85,6 +112,8 @@
             public void onClick(View v) {
                 if (positiveListener != null) {
                     positiveListener.onClick(getDialog(), Dialog.BUTTON_POSITIVE);
+                } else if (restored) {
+                    dismiss();
                 }
             }
         });
@@ -113,6 +142,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_MESSAGE, messageText);
+        // Button texts are kept only for buttons that are shown, so hidden ones stay hidden.
+        if (isButtonShown(negativeText, negativeListener)) {
+            outState.putString(KEY_NEGATIVE, negativeText);
+        }
+        if (isButtonShown(positiveText, positiveListener)) {
+            outState.putString(KEY_POSITIVE, positiveText);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs the caller's listener after super, for every way the dialog is dismissed.
         super.onDismiss(dialog);
@@ -120,4 +163,12 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * A button is shown when it has text and either a listener or, after recreation, its saved
+     * text alone. A restored button without a listener only dismisses the dialog.
+     */
+    private boolean isButtonShown(String text, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(text) && (listener != null || restored);
+    }
 }
